The test host can only give the app a device with a validated network. Tests therefore cannot cover what the app does with its datums when the network disappears and later returns, which matters most for anything that queues and sends.

Tests should be able to take the device's network away and bring it back in the middle of a run, with the app's network callbacks told each time. They also need to establish that a given event has not reached the stand-in after a short wait. Existing tests must keep working as they are.

At present the network exists only as a side effect of `servers()`. That function fetches the `ConnectivityManager`, sets a connected wifi `NetworkInfo`, adds `NET_CAPABILITY_VALIDATED` to the capabilities of the active network, stores them, and returns the server. All of it happens in one go and always ends online. A test that wants to lose the network has to repeat the shadow calls itself, and getting the network back through `servers()` costs it the list of received datums as well, since clearing that list is part of the same setup.

So the first step is to separate the network from the servers. I move the shadow calls as they stand into a private `connect()`, which `servers()` calls just before returning, and turn the local `connectivity` into a property with a getter so the other functions can reach it. For the tests that start with `Host.servers()` nothing changes: they get the same shadow calls in the same order, and the same server back. I deliberately keep `connect()` silent towards network callbacks, because announcing a network from `servers()` would be new behaviour for every test that already uses it.

On top of that come `goOffline()` and `goOnline()`. Going offline remembers the active network, sets the active network info to null and calls `onLost` on each registered callback. Going online runs `connect()` and then calls `onAvailable` and `onCapabilitiesChanged`, the order in which a device reports a new network. Changing only the state would suffice for code that asks the `ConnectivityManager` before each send, but code that waits for a callback would never wake up. I don't know for certain which of the two the app does, so the host serves both. I iterate over a copy of the callback set, since a callback may well unregister itself while it is being told.

Both functions refuse a call that makes no sense. Without a network `goOffline()` fails with "the device is already offline", and with one `goOnline()` fails with "the device is already online". Returning quietly would be gentler, but in a test a second call is a mistake in the script, and a silent one leaves the reader believing a transition took place.

There is one limit that I write into the comment: the loss is only reported, not real. The stand-in can still be reached, so a datum stays away only if the app heeds the lost network. That is useful, because it is exactly what a test would want to prove. Stopping the server instead would test failed requests, which is a different case, and a server that starts again might come back under a different address than the one the setting holds.

Proving absence needs its own wait. A count taken straight after the event says 0 even if the datum is about to arrive, while `waitFor` spends its full 200 turns of 50 ms, ten seconds, whenever the condition never holds. I therefore let the loop take its number of turns in a private overload and keep `waitFor(done)` as the public form with 200. `withheld(eventName)` uses 20 turns, about a second. Making the number a leading default parameter would also suit trailing lambdas, but it would break anyone who passes the function as an ordinary argument.

Take a test that calls `servers()`, goes offline and closes the widget popup. Today there is no offline step, so the test has no such case. With the new functions, `withheld("Close Widget Popup")` returns true after about a second if the app holds the datum back, and false as soon as one arrives. After `goOnline()` the test can wait for that datum as usual. If the event had already been received before the loss, `withheld` returns false at once, which its comment covers by speaking of the stand-in still having none.

A test should pin down that a datum is held back while offline and arrives exactly once after the return, and that two losses in a row fail. Two things remain to be checked: that the shadow keeps or recreates the wifi capabilities after the null, since `connect()` insists on them, and that callbacks registered through another context end up in the same set. The old connectivity broadcast is not sent; if the app still listens for it, that would be a further step.

@@ -25,7 +25,14 @@
     fun servers(): StandInServer {
         System.setProperty(ServerSetting.PROPERTY, server.url())
         server.received.clear()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        connect()
+        return server
+    }
+
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /** Gives the device a validated network, without telling the network callbacks. */
+    private fun connect() {
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
@@ -34,12 +41,38 @@
         val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        return server
+    }
+
+    private fun callbacks() = shadowOf(connectivity).networkCallbacks.toList()
+
+    /**
+     * Takes the device's only network away and tells the network callbacks, as a device does.
+     * The stand-in can still be reached: it goes without datums only if the app heeds the lost network.
+     */
+    fun goOffline() {
+        val network = checkNotNull(connectivity.activeNetwork) { "the device is already offline" }
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        callbacks().forEach { it.onLost(network) }
+    }
+
+    /** Gives the device a validated network again and tells the network callbacks. */
+    fun goOnline() {
+        check(connectivity.activeNetwork == null) { "the device is already online" }
+        connect()
+        val network = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        callbacks().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
     }
 
     /** Runs the main looper until [done] holds, for at most ten seconds. */
-    fun waitFor(done: () -> Boolean): Boolean {
-        repeat(200) {
+    fun waitFor(done: () -> Boolean): Boolean = waitFor(200, done)
+
+    /** Runs the main looper until [done] holds, for at most [times] turns of 50 ms. */
+    private fun waitFor(times: Int, done: () -> Boolean): Boolean {
+        repeat(times) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
             Thread.sleep(50)
@@ -65,6 +98,9 @@
         return datums().last { it.getJSONObject("eventDetails").getString("eventName") == eventName }
     }
 
+    /** Whether the stand-in still has no datum of the event after the main looper ran for about a second. */
+    fun withheld(eventName: String): Boolean = !waitFor(20) { eventName in events() }
+
     /** A new process of the app: the SDK's singleton is gone and the Application starts again. */
     fun restart(context: Context = app) {
         Valroren::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
